The photo and video sheet can be narrowed by media kind, but not by where the media comes from. A screen that needs a fresh shot still has to offer the library rows, and a screen that only accepts existing files still has to offer the shooting rows. Let whoever opens the sheet limit it to picking existing media or to shooting new media, in combination with the existing photo and video restriction. Sheets opened the way they are today, from Kotlin or Java, must keep compiling and show the same rows.

The sheet has four action rows: `mTvCameraSelect`, `mTvCameraShoot`, `mTvVideoSelect` and `mTvVideoShoot`. Their names describe two independent questions, namely photo or video, and select or shoot. The `type` parameter answers only the first one. `TYPE_PHOTO_ONLY` hides both video rows, `TYPE_VIDEO_ONLY` hides both camera rows, and nothing in the `when` ever separates a select row from a shoot row. A screen that wants only fresh shots therefore has no value to pass, and a user can tap a row whose result that screen cannot use.

The file suggests one obvious extension, which is to add more `TYPE_` constants such as a photo-and-shoot value. I decide against it because the two questions multiply. Three media choices times three source choices make nine combinations, and each new constant would need its own branch listing which rows to hide. A second parameter, `source`, with `SOURCE_ALL`, `SOURCE_SELECT_ONLY` and `SOURCE_SHOOT_ONLY`, covers all nine with three new constants and leaves the meaning of `type` alone. Plain `Int` constants match how `type` is already expressed, so I see no reason to introduce an enum for one of the two.

Where the parameter goes matters for compatibility. Putting `source` next to `type` would read nicely, but it would shift `listener` and break every positional call that passes a context, a type and a listener. Placing it last with the default `SOURCE_ALL` keeps such Kotlin calls valid, and calls that name `listener` are unaffected too.

Java needs more care. Kotlin defaults do not apply to Java callers, so today Java can use only the constructor with all three arguments. If I simply added a fourth parameter, that three-argument constructor would disappear from Java's point of view. `@JvmOverloads` keeps it, because the generated overloads drop defaulted parameters starting from the right, and `source` is the rightmost one. It also yields a two-argument form with just the context and the listener, which is harmless and matches what Kotlin callers can already write.

For the visibility logic, a second `when` over `source` would work, since hiding the same row twice does no harm. The drawback is that a reader would have to merge two lists of hidden rows in their head to know what remains. I prefer to compute four booleans, `showPhoto`, `showVideo`, `showSelect` and `showShoot`, and then give each row the pair that applies to it. Each row then has exactly one line that states its condition, and the rule is the same for all four: both restrictions must allow it.

The booleans are written as "not the excluding value" rather than "equal to an including value", and this is deliberate. The current `when` has no `else`, so an unknown `type` hides nothing. With `type != TYPE_VIDEO_ONLY` and `type != TYPE_PHOTO_ONLY`, a stray value such as 7 still makes both `showPhoto` and `showVideo` true. An unknown `source` behaves in the same lenient way.

I also want to keep the fact that the present code only ever sets `View.GONE` and never sets a row to visible. Assigning `View.VISIBLE` to the remaining rows would overrule whatever the layout declares for them, and nobody is asking for that. The small helper `hideUnless` therefore does nothing when the row is to be shown. The click listeners can stay as they are, because a row that is gone cannot be tapped.

Two examples show the effect. With `type` equal to `TYPE_PHOTO_ONLY`, which is 1, the present lines hide `mTvVideoSelect` and `mTvVideoShoot` and leave both camera rows, and that is as narrow as a photo sheet can get. Under the new lines the same call without a `source` gives `showPhoto`, `showSelect` and `showShoot` true and `showVideo` false, so the same two rows are hidden. Adding `SOURCE_SHOOT_ONLY`, which is 2, turns `showSelect` false as well, and only `mTvCameraShoot` remains among the action rows. With `TYPE_ALL` and `SOURCE_SELECT_ONLY`, which is 1, `mTvCameraSelect` and `mTvVideoSelect` remain and both shoot rows are gone.

No combination can empty the sheet. One value of `type` removes at most one media kind, and one value of `source` removes at most one origin, so at least one action row always survives. What the layout draws between rows still has to be checked on a device, since a separator that is not part of a row would probably stay behind, as it would already with the two existing restrictions.

The comments need to follow. The file header says that `type` alone decides which rows stay, which stops being true, and the listener's documentation should say that a hidden row never triggers its callback, because that tells a caller which methods are worth overriding. A test should pin down the four rows' visibility for all nine combinations, one unknown value for each parameter, and the three-argument constructor called from Java.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet of photo and video actions, where type decides which rows stay visible.
+ * Presents a bottom sheet of photo and video actions, where type and source together decide which
+ * rows stay visible.
  * Each action tap dismisses the sheet before calling the matching OnChooseListener method. The
  * binding is created lazily on its first use in addInnerContent, so onCreate finds it already
  * attached.
@@ -12,10 +13,16 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.valbevo.live.databinding.PopChoosePhotoVideoBinding
 
-class ChoosePhotoVideoPopup(
+/**
+ * type limits the sheet to one kind of media and takes one of the TYPE_ constants. source limits it
+ * to picking existing media or to shooting new media and takes one of the SOURCE_ constants. The two
+ * can be combined freely, and at least one action row always remains.
+ */
+class ChoosePhotoVideoPopup @JvmOverloads constructor(
     context: Context,
     private val type: Int = TYPE_ALL, // 显示类型
-    private val listener: OnChooseListener?
+    private val listener: OnChooseListener?,
+    private val source: Int = SOURCE_ALL // 媒体来源
 ) : BottomPopupView(context) {
 
     private val mBinding by lazy {
@@ -26,23 +33,30 @@
         bottomPopupContainer.addView(mBinding.root)
     }
 
+    /**
+     * Hides the row when shown is false, otherwise leaves its visibility as the layout sets it.
+     */
+    private fun hideUnless(shown: Boolean, row: View) {
+        if (!shown) {
+            row.visibility = View.GONE
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
 
-        // TYPE_PHOTO_ONLY hides the two video rows and TYPE_VIDEO_ONLY hides the two camera rows.
-        // TYPE_ALL or any other value leaves all four rows shown.
-        when (type) {
-            TYPE_PHOTO_ONLY -> {
-                mBinding.mTvVideoSelect.visibility = View.GONE
-                mBinding.mTvVideoShoot.visibility = View.GONE
-            }
+        // A row stays only when both type and source allow it. TYPE_ALL, SOURCE_ALL or any unknown
+        // value restricts nothing.
+        val showPhoto = type != TYPE_VIDEO_ONLY
+        val showVideo = type != TYPE_PHOTO_ONLY
+        val showSelect = source != SOURCE_SHOOT_ONLY
+        val showShoot = source != SOURCE_SELECT_ONLY
 
-            TYPE_VIDEO_ONLY -> {
-                mBinding.mTvCameraSelect.visibility = View.GONE
-                mBinding.mTvCameraShoot.visibility = View.GONE
-            }
-        }
+        hideUnless(showPhoto && showSelect, mBinding.mTvCameraSelect)
+        hideUnless(showPhoto && showShoot, mBinding.mTvCameraShoot)
+        hideUnless(showVideo && showSelect, mBinding.mTvVideoSelect)
+        hideUnless(showVideo && showShoot, mBinding.mTvVideoShoot)
 
         // With a null listener each row still dismisses the popup but reports nothing.
         mBinding.mTvCameraSelect.setOnClickListener {
@@ -74,6 +88,7 @@
 
     /**
      * An open class with empty defaults, so a caller overrides only the callbacks it needs.
+     * A row hidden by type or source cannot be tapped, so its callback is never called.
      */
     open class OnChooseListener {
         open fun onCameraSelect() {}
@@ -87,5 +102,10 @@
         const val TYPE_ALL = 0
         const val TYPE_PHOTO_ONLY = 1
         const val TYPE_VIDEO_ONLY = 2
+
+        // Select rows pick existing media, shoot rows capture new media.
+        const val SOURCE_ALL = 0
+        const val SOURCE_SELECT_ONLY = 1
+        const val SOURCE_SHOOT_ONLY = 2
     }
 }
